The add/edit car form loses everything the user has done whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or album is open. Uploaded photos vanish from the grid and from the submission. The picked car type and colour are forgotten. A photo just taken with the camera is silently dropped, because the file path it was written to is lost.

The form should come back exactly as the user left it: same photos, same uploaded URLs, same selections. A camera or album result that arrives after recreation should still be uploaded.

The activity keeps all of the user's progress in plain fields. mediaList and fileUrlList hold the grid entries and the uploaded URLs. cameraFilePath holds where the camera writes its shot, and imageFile holds the image being uploaded. carTypeId, parkName and carOwnerDefault come from the car type picker, and isSuccess and videoMode are flags. None of these is written to the instance state. When the activity is torn down and rebuilt, BaseTitleActivity probably runs initView and initData again from onCreate. The grid is then rebuilt from scratch: a single empty add tile in add mode, or the original recordBean images in edit mode. Anything the user uploaded or deleted in between is gone.

The comment on cameraFilePath already says it "must survive between those two calls". That is exactly where it fails. Opening the camera hands control to another app, which is the moment Android is most likely to reclaim our process. When the result with request code 258 comes back to a fresh instance, cameraFilePath is "" again. new File("") does not exist, so the branch quietly skips compressAndUpload. The user took a picture and nothing happens. The album path (257) does not depend on a field to find the file, but it later relies on imageFile in onFileUploaded, where imageFile.getAbsolutePath() supplies the grid entry.

Here is a concrete case in add mode. The user uploads two photos, so mediaList is [p1, p2, ""] and fileUrlList is [u1, u2]. The user picks a car type, setting carTypeId, parkName and carOwnerDefault, and then rotates. Today the rebuilt form has mediaList [""] and fileUrlList []. carTypeId and parkName are null, and the car type view is empty, so validateInput refuses to submit until the type is picked again. Even after that, joinUrls on the empty fileUrlList gives "" and the photos are lost from the saved car. With the change, the same rotation gives back [p1, p2, ""] and [u1, u2]. joinUrls then yields "u1,u2", and the type name, ID and park name are as before.

The standard lifecycle hooks fit this directly. I override onSaveInstanceState to write everything the user built up:
- cameraFilePath;
- imageFile's absolute path, when it is set;
- the url of every MediaBean, in grid order;
- the url of every FileUrl;
- videoMode and isSuccess;
- carTypeId, parkName and carOwnerDefault;
- the texts of the car type and colour views.

These are all strings, string lists and booleans, so the Bundle holds them without any new bean becoming Parcelable. Keys live in private constants next to TAG so the save and restore sides cannot drift apart.

For restoring I use onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and calls initView/initData itself, and I would rather not depend on how it does that. onRestoreInstanceState runs after onCreate and onStart, so initData has already filled the lists, and the restore simply replaces their contents. It also runs before onActivityResult is delivered, because that result arrives just before onResume. The restored cameraFilePath and imageFile are therefore in place when the camera or album result is handled. That ordering is what makes the lost-shot case work.

Rebuilding the grid needs care because of how the two lists relate. mediaList is expected to end in an empty add tile. The video path breaks that rule on purpose: mediaList.set(0, ...) overwrites slot 0. onItemChildClick then puts a tile back when slot 0 is removed while videoMode is set. If the restore dropped empty entries and appended a fresh tile, a restored video state would gain an extra tile and then a second one on delete. So the helper, restoreMedia, rebuilds mediaList entry for entry from the saved urls, turning a null url into "". Only if nothing was saved does it fall back to a lone add tile. fileUrlList is rebuilt in the same order through FileUrl.setUrl, just as initData does for edit mode, so the grid positions still index it on delete. The list object stays the same, because the adapter was given that very list in initView. I clear and refill it and then call notifyDataSetChanged, as the add branch of initData does.

Edit mode works the same way. initData first fills the form from recordBean, and the restore then overwrites it with the saved state. That is what we want, since the user may have removed one of the stored images or added new ones. grantId, actionType, type and recordBean come from the intent again on recreation, so they need no saving.

The car type and colour labels are custom SelectItemView views, and I do not expect them to keep their text across recreation. I save their getText() and set it back only when it is non-empty. That way a restore never blanks a label that initData just filled from recordBean in edit mode. getText() is already passed straight into the bean setters and into TextUtils.isEmpty, so I treat it as a String. carTypeId and parkName are taken back as saved, because they are only ever set by the picker. carOwnerDefault is written back only when non-empty, so a null saved value cannot wipe an ID that has already arrived.

Recreation also restarts the parking lot load from initData. When its reply lands, onParkingLotSelected today writes the lot's parking ID into carOwnerDefault unconditionally. That would overwrite the parking ID of a car type that was just restored. onContainerClick's comment says the picked type's ID replaces the lot's, and the restore has to keep that order intact. So onParkingLotSelected now writes the lot ID only when carTypeId is empty, and it still calls presenter.loadCarTypes() either way so the picker's list is refilled. In the normal first-open flow no type is picked yet when the lot reply comes in, so carOwnerDefault is set exactly as before. In edit mode carTypeId is never set from recordBean, so that flow is unchanged as well.

isSuccess is restored so that, once the presenter has reported a good plate check through buildStatusView, losing focus on the plate field after a rotation does not fire presenter.submit() again. videoMode is restored so that a delete at position 0 and the next onFileUploaded behave as they would have without the recreation.

Some things stay as they are. The plate fields belong to SelectCarNumberItemView, and I leave their contents to that view's own state handling. In add mode initData starts a new location fix on recreation, and that fills the prefix as on first open. The submission format is untouched: addCarBean, carJson and the presenter calls are built the same way from the same fields, only now from restored values.

A test should pin down three things with an activity scenario that recreates the activity. First, with two uploaded images the grid and fileUrlList come back in the same order with the trailing tile. Second, a camera result delivered to the recreated instance uploads the file at the restored cameraFilePath. Third, a lot reply arriving after restore leaves the restored carOwnerDefault intact. A fourth case should save the video layout, where slot 0 is the video and there is no tile, and check that it is rebuilt without an extra tile.

@@ -94,6 +94,20 @@
      * Log tag used when deleting a cancelled camera file and when logging album results.
      */
     private static final String TAG = AddCarActivity.class.getSimpleName();
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_MEDIA_URLS = "state_media_urls";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_PLATE_CHECKED = "state_plate_checked";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PARKING_ID = "state_parking_id";
     //车辆类型
     private SelectItemView carTypeItemView;
     //车辆颜色
@@ -123,7 +137,8 @@
     private String saveDir = AppConstants.IMAGE_SAVE_DIR;
     /**
      * Filled when the camera is opened and read back when its result arrives, so it must survive
-     * between those two calls.
+     * between those two calls; it is kept in the instance state because the activity can be
+     * recreated while the camera app is in front.
      */
     private String cameraFilePath = "";
     /**
@@ -295,6 +310,75 @@
     }
 
     /**
+     * Saves the photos, uploaded URLs, pending camera or album file and picked values, so a
+     * recreated activity shows the same form and can still handle a pending picker result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        // Grid entries are saved in order, the empty add tile included, so the restored list has
+        // the same layout, also when a video took slot 0.
+        ArrayList<String> savedMedia = new ArrayList<>();
+        for (MediaBean mediaBean : mediaList) {
+            savedMedia.add(mediaBean.url);
+        }
+        outState.putStringArrayList(STATE_MEDIA_URLS, savedMedia);
+        ArrayList<String> savedFileUrls = new ArrayList<>();
+        for (FileUrl fileUrl : fileUrlList) {
+            savedFileUrls.add(fileUrl.url);
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, savedFileUrls);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putBoolean(STATE_PLATE_CHECKED, isSuccess);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeItemView.getText());
+        outState.putString(STATE_CAR_COLOR, carColorItemView.getText());
+        outState.putString(STATE_PARK_NAME, parkName);
+        outState.putString(STATE_PARKING_ID, carOwnerDefault);
+    }
+
+    /**
+     * Runs after initData has set up the form again and before a pending onActivityResult, so the
+     * saved state replaces the freshly built one and the camera path is back in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH, "");
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+        ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+        ArrayList<String> savedFileUrls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (savedMedia != null && savedFileUrls != null) {
+            restoreMedia(savedMedia, savedFileUrls);
+        }
+        videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, false);
+        isSuccess = savedInstanceState.getBoolean(STATE_PLATE_CHECKED, false);
+        carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+        parkName = savedInstanceState.getString(STATE_PARK_NAME);
+        String parkingId = savedInstanceState.getString(STATE_PARKING_ID);
+        if (!TextUtils.isEmpty(parkingId)) {
+            carOwnerDefault = parkingId;
+        }
+        // Labels are only set back when saved with text, so edit mode keeps the values initData
+        // took from recordBean when nothing else was chosen.
+        String carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        if (!TextUtils.isEmpty(carTypeName)) {
+            carTypeItemView.setText(carTypeName);
+        }
+        String carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+        if (!TextUtils.isEmpty(carColor)) {
+            carColorItemView.setText(carColor);
+        }
+    }
+
+    /**
      * Clearing videoMode keeps the next upload from being treated as a video.
      */
     @Override
@@ -482,11 +566,15 @@
     }
 
     /**
-     * Remembers the lot's ID as the parking ID to submit, then asks for that lot's car types,
-     * which come back through setCarTypes.
+     * Remembers the lot's ID as the parking ID to submit unless a car type is already set, then
+     * asks for that lot's car types, which come back through setCarTypes.
      */
     public void onParkingLotSelected(ParkingLotBean parkingLotBean) {
-        carOwnerDefault = parkingLotBean.getParkingID();
+        // A car type restored after recreation carries its own parking ID, which must not be
+        // replaced by the lot reply that initData requests again.
+        if (TextUtils.isEmpty(carTypeId)) {
+            carOwnerDefault = parkingLotBean.getParkingID();
+        }
         presenter.loadCarTypes();
     }
 
@@ -624,6 +712,27 @@
     }
 
     /**
+     * Refills mediaList and fileUrlList in place from saved URLs, keeping each entry at its saved
+     * index so grid positions still index fileUrlList on delete.
+     */
+    private void restoreMedia(List<String> savedMedia, List<String> savedFileUrls) {
+        mediaList.clear();
+        for (String url : savedMedia) {
+            mediaList.add(new MediaBean(url == null ? "" : url));
+        }
+        if (mediaList.isEmpty()) {
+            mediaList.add(new MediaBean(""));
+        }
+        fileUrlList.clear();
+        for (String url : savedFileUrls) {
+            FileUrl fileUrl = new FileUrl();
+            fileUrl.setUrl(url);
+            fileUrlList.add(fileUrl);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the car type picker over the current carTypeList, which stays empty until setCarTypes
      * has run.
      */
